When the server is polled in JSON mode and sends back something that is not valid JSON (an empty body, a cut-off object, an HTML error page), the reply is silently ignored. It is not counted as a failure, so the connection never tries the other address, never shows the error icon, never logs anything and keeps its queued requests indefinitely. Such a reply should be treated exactly like an "Error" reply, including switching address on every second consecutive failure and emptying the queues on the fourth. The text modes must behave as they do today.

The JSON reply callback sorts a reply into two kinds. Text that starts with "Error" raises lastError, switches address when the count is even and posts icon 1. Everything else goes to new JSONObject(response), and when that constructor throws, the JSONException lands in an empty catch. A reply that cannot be read therefore ends up in neither group: it is not a success, because the lines that reset lastError and refresh lastPollTime are skipped, and it is not a failure either.

The comment above the success lines says as much: a reply that fails to parse leaves lastError unchanged and pendingRequests intact, so the same requests go out again on a later tick. Retrying is reasonable once or twice. The trouble is that nothing bounds it. A server or proxy that keeps answering with an HTML page keeps the connection asking the same question for as long as it answers that way, and the recovery meant for an unhealthy server never starts.

Take lastError at 0 and four replies in a row of <html>busy</html>. Under the present lines each one throws inside the constructor, the empty catch swallows it, and lastError reads 0 after every reply. The check for lastError >= 4 that follows is false each time, so the queues are never cleared and no message reaches errorMessage. Neither switchServerAddress nor postIconUpdate(1) runs for any of the four.

With the new behaviour the same four replies take lastError to 1, 2, 3 and 4. The second calls switchServerAddress, the fourth calls it again, and the fourth then clears pendingRequests and pendingCommands, sets iconOffset to 3 or 0 depending on ActivityMain.isErrorLogEnabled, and puts lastError back to 0. That is exactly what four replies starting with "Error" already produce, which is the point: from the user's side, a server that answers with rubbish is as unusable as one that does not answer.

The smallest fix would be to increment lastError in the catch. That falls short, because the address switch and the icon sit inside the "Error" branch and not after it. The count would reach 4 and the reset would fire, but the secondary address would never have been tried on the way there. The catch needs the whole of the failure handling, not just its first line.

Pasting that handling into the catch would give the class a third copy of the counting. It already exists twice, once in handleResponse and once in the JSON callback, and the four-failure reset exists twice as well, with the same error message assembled line by line in both. The existing comments admit it with phrases like "same failure counting as handleResponse". I prefer to move the counting and the reset into one private method, recordFailure, and have all three failure paths call it, so that the rule of two and four is written down once.

Another route would be to turn unparsable text into something starting with "Error" before the branch is taken. That means parsing the reply ahead of the if and then either parsing it again or restructuring the storing code around the result. The catch is already the precise spot where the program learns that the text is not JSON, so acting there is simpler and leaves the value-storing part alone.

Folding the reset into the failure method has to be harmless for handleResponse. Today the lastError >= 4 check stands after both branches, but the success branch has just set lastError to 0, so the check can only ever be true after a failure. Running it as the last step of recordFailure gives the same order: count, possibly switch, post icon 1, then on the fourth failure clear, log, post icon 1 again and zero the count. I keep the second postIconUpdate(1), since iconOffset changes between the two calls and the later one probably matters for what is displayed.

The same reasoning holds for the JSON callback. Its success lines end with lastError = 0, so removing the trailing check from that path takes nothing away. requestInFlight is still cleared at the very end, after recordFailure has returned, so no new send should start while the queues are being emptied. The method has no failure of its own to report, so the callback reaches that final line just as it does for an "Error" reply today.

Mixed sequences deserve a thought. Starting at 0, an "Error" reply, then an empty string, then another "Error" currently gives 1, 1, 2, so the address changes only on the third exchange. It will give 1, 2, 3, with the change on the second. I think that is right, because "consecutive failures" should mean exchanges without a usable reply, whatever shape the failure took. One good JSON reply in between still resets the count to 0.

What counts as malformed is left to JSONObject. An empty string throws, as does an array at top level or an object cut off partway such as {"V5_":{"value":"12". A well-formed object with no members of interest, even {}, still counts as a success, because the server did answer in the agreed format. A single member of an unexpected shape should not reach the outer catch, since the per-member reads probably deal with their own exceptions; that is worth confirming while testing.

The consequence a user may notice is that queued writes can now be lost in JSON mode where before they would have waited. A value set while the server returns an error page is dropped on the fourth unreadable reply. That is already what happens after four "Error" replies, so it brings no new kind of loss, and the three earlier failures still leave pendingRequests untouched for a retry. The catch must not call mergePendingCommands, because an unreadable reply confirms nothing.

The comment over the JSON success lines becomes false and has to say that the reply is counted and that its requests stay queued only until the fourth failure in a row. The explanation of which failures switch and which one resets belongs with recordFailure, next to the code it describes. The text modes gain no new failure condition: handleResponse still treats only a reply starting with "Error" as one, so an empty reply there goes on counting as a success.

Tests should feed the JSON callback unreadable replies and check lastError, the address in use and both queues after each: 1 with the queue intact, 2 with the address switched, 3 with the queue still intact, then 0 with both queues empty. A second case should put {"V5_":{"value":"12"}} after three bad replies and expect lastError at 0 with no clearing for failure. For handleResponse, four "Error" replies should give the same address changes, icon updates and errorMessage text as before, which pins down that sharing the method altered nothing there.

@@ -205,6 +205,43 @@
     }
 
     /**
+     * Counts one failed exchange, in any mode. Every second consecutive failure switches address:
+     * failure 1 stays, 2 switches, 3 stays, and 4 switches and then triggers the reset below,
+     * which sets lastError back to 0.
+     */
+    private void recordFailure() {
+        ++this.lastError;
+        if (this.lastError % 2 == 0) {
+            this.switchServerAddress();
+        }
+
+        this.postIconUpdate(1);
+
+        // After four consecutive failures both queues are emptied so nothing queued is resent.
+        // With error logging on, a timestamped message is appended to errorMessage and iconOffset
+        // becomes 3; otherwise iconOffset is 0.
+        if (this.lastError >= 4) {
+            this.pendingRequests.clear();
+            this.pendingCommands.clear();
+            if (ActivityMain.isErrorLogEnabled()) {
+                this.iconOffset = 3;
+                long now = System.currentTimeMillis();
+                StringBuilder builder = new StringBuilder(" \n");
+                MessageHelper.appendResourceString(this.resources, R.string.email_error, builder, ": ");
+                MessageHelper.appendResourceString(this.resources, R.string.wrong_communication, builder, "\nTime:");
+                DateHelper.appendDate(now, ActivityMain.TheDateFormat, builder, " ");
+                String line = builder.append(ActivityMain.timeFormat.format(Long.valueOf(now))).toString();
+                this.errorMessage = this.errorMessage + line + "\n";
+            } else {
+                this.iconOffset = 0;
+            }
+
+            this.postIconUpdate(1);
+            this.lastError = 0;
+        }
+    }
+
+    /**
      * A reply starting with "Error" counts as a failure. Any other reply has each tagged entry
      * stored, confirmed requests dropped via mergePendingCommands, and lastError reset. The
      * callers in this class pass mode 1 or 3; only mode 1 remaps pins, and only for A, O and Q
@@ -212,15 +249,7 @@
      */
     public static void handleResponse(PollingConnection connection, String response, int mode) {
         if (response.startsWith("Error")) {
-            ++connection.lastError;
-            // Every second consecutive failure switches address: failure 1 stays, 2 switches, 3
-            // stays, and 4 switches and then triggers the reset below, which sets lastError back
-            // to 0.
-            if (connection.lastError % 2 == 0) {
-                connection.switchServerAddress();
-            }
-
-            connection.postIconUpdate(1);
+            connection.recordFailure();
         } else {
             String tag = connection.webConfig.tagPrefix;
             int tagLength = tag.length();
@@ -360,29 +389,6 @@
             connection.lastPollTime = System.currentTimeMillis();
         }
 
-        // After four consecutive failures both queues are emptied so nothing queued is resent.
-        // With error logging on, a timestamped message is appended to errorMessage and iconOffset
-        // becomes 3; otherwise iconOffset is 0.
-        if (connection.lastError >= 4) {
-            connection.pendingRequests.clear();
-            connection.pendingCommands.clear();
-            if (ActivityMain.isErrorLogEnabled()) {
-                connection.iconOffset = 3;
-                long now = System.currentTimeMillis();
-                StringBuilder builder = new StringBuilder(" \n");
-                MessageHelper.appendResourceString(connection.resources, R.string.email_error, builder, ": ");
-                MessageHelper.appendResourceString(connection.resources, R.string.wrong_communication, builder, "\nTime:");
-                DateHelper.appendDate(now, ActivityMain.TheDateFormat, builder, " ");
-                String line = builder.append(ActivityMain.timeFormat.format(Long.valueOf(now))).toString();
-                connection.errorMessage = connection.errorMessage + line + "\n";
-            } else {
-                connection.iconOffset = 0;
-            }
-
-            connection.postIconUpdate(1);
-            connection.lastError = 0;
-        }
-
     }
 
     /**
@@ -652,15 +658,8 @@
                             @Override
                             public final void onResponse(String response) {
                                 PollingConnection connection = PollingConnection.this;
-                                // Same failure counting as handleResponse: every second
-                                // consecutive failure switches address.
                                 if (response.startsWith("Error")) {
-                                    ++connection.lastError;
-                                    if (connection.lastError % 2 == 0) {
-                                        connection.switchServerAddress();
-                                    }
-
-                                    connection.postIconUpdate(1);
+                                    connection.recordFailure();
                                 } else {
                                     try {
                                         JSONObject object = new JSONObject(response);
@@ -704,36 +703,18 @@
                                         }
 
                                         // Reached only when the reply parsed as JSON. A reply that
-                                        // fails to parse skips this and leaves lastError unchanged
-                                        // and pendingRequests intact, so the same requests go out
-                                        // again on a later tick.
+                                        // fails to parse skips this and is counted by the catch
+                                        // below; its requests stay queued for a later tick until
+                                        // the fourth consecutive failure.
                                         connection.postIconUpdate(0);
                                         connection.lastPollTime = System.currentTimeMillis();
                                         connection.mergePendingCommands();
                                         connection.lastError = 0;
                                     } catch (JSONException e) {
+                                        // Empty, cut-off or non-JSON text is as unusable as an
+                                        // "Error" reply, so it counts towards the same limit.
+                                        connection.recordFailure();
                                     }
-                                }
-
-                                // Same four-failure reset as in handleResponse.
-                                if (connection.lastError >= 4) {
-                                    connection.pendingRequests.clear();
-                                    connection.pendingCommands.clear();
-                                    if (ActivityMain.isErrorLogEnabled()) {
-                                        connection.iconOffset = 3;
-                                        long now = System.currentTimeMillis();
-                                        StringBuilder builder = new StringBuilder(" \n");
-                                        MessageHelper.appendResourceString(connection.resources, R.string.email_error, builder, ": ");
-                                        MessageHelper.appendResourceString(connection.resources, R.string.wrong_communication, builder, "\nTime:");
-                                        DateHelper.appendDate(now, ActivityMain.TheDateFormat, builder, " ");
-                                        String line = builder.append(ActivityMain.timeFormat.format(Long.valueOf(now))).toString();
-                                        connection.errorMessage = connection.errorMessage + line + "\n";
-                                    } else {
-                                        connection.iconOffset = 0;
-                                    }
-
-                                    connection.postIconUpdate(1);
-                                    connection.lastError = 0;
                                 }
 
                                 // Cleared only after all parsing, so checkTimeout starts no new
